Paging can stop for good after a range request that never delivers rows. If the load is cancelled, its loader is reset, or no loader is there to take the range, the adapter still believes a load is running and only queues every later position. Make such a request end properly, so the list keeps paging. After a cancelled load, the newest waiting position should be served at once; the cancelled one is not retried by itself. A position that no loader could take should be tried again after the next finished load. Late news from a replaced loader must not disturb a newer request.

The adapter allows one range request at a time. requestPosition looks at the loading flag: if it is false, the position may go to the RangeManager, and if it is true, the position is only queued. Everything therefore depends on the flag being cleared whenever a request ends. Today only onLoadFinished and onAbandoned clear it, and the comment on the field says so.

There are other ways for a request to end. onCancelled writes a log line and does nothing else, and onLoaderReset does the same. A cancelled load brings no rows and no onLoadFinished of its own, so the flag stays true. From then on each scroll position lands in the queue, and the queue is replayed only if some unrelated load happens to finish later.

The third dead end lies in the hand-over itself. onRangeRequested quietly does nothing when getLoader returns null or the loader has no LoaderHelper. requestPosition cannot tell, because it sets loading to true right after requestRange returns, whatever happened inside. The adapter then waits for a load that nobody has started.

The order of those two statements hides one more trap. If a loader delivers its result before requestRange returns, onLoadFinished sets the flag to false and requestPosition then sets it back to true. Whether the loaders in this program ever do that has to be checked, but a request should be marked before it is sent, not after.

Clearing the boolean in onCancelled would be the smallest answer, and I don't think it is enough. A boolean cannot say whose load it stands for. After a loader has been replaced, the old one may still report its cancelled load while the new one is serving a fresh request, and a bare reset would release the wrong one. So I replace the flag with a small object, currentRequest, which holds the position and the loader that took the range. A non-null value means what loading == true means now.

The object also settles the hand-over. startRequest sets currentRequest first and then calls requestRange. onRangeRequested records the loader on the request just before it passes the range to the helper. When requestRange returns, a request that is still current but has no loader was taken by nobody and is released. If currentRequest is already null or a different object, the request has ended inside the call and must be left alone. This relies on the manager calling back from within requestRange, which is what the comment in onRangeRequested states.

Releasing a request has to drop the RangeManager as well. The manager keeps a current range, and after requestRange that is probably the window just asked for. If it survived a cancelled load, the same position would probably count as InRange and never be loaded again. With rangeManager set to null, getRangeManager builds a new one from count and maxCount. Count is left alone in this step, because a cancelled load says nothing about the size of the list. onAbandoned keeps setting it to 0 itself, as it does now.

Take a list of 200 rows with a working loader. Position 120 is outside the current range, so it is sent, then 150 and 170 are reported while the load runs. The queue holds 170, since the latest one wins. If the load is now cancelled, the present code logs it and 170 stays queued behind a flag that is still true. With the new code, onCancelled sees that this loader serves the request for 120, releases it and replays 170 straight away.

Now take the same 200 rows with no loader. Position 120 is requested: today nothing is handed over, loading becomes true, and 150 is merely queued. With the new code 120 is released and kept in pendingPosition, and 150 is then tried in its own right and takes that place. When a loader appears and its first load finishes with 200 rows, 150 is replayed. That keeps one useful effect of the present behaviour, where a queued position is picked up by the next finished load.

Keeping a refused position brings a risk of its own: it could be replayed after the user has moved on, and pull the window back. startRequest therefore empties the queue before it sends anything. Positions are queued only while a request is current, so at that point the queue can hold nothing but an older refused position, which the new one supersedes.

I do not retry the cancelled position on its own. A loader may be cancelled on purpose, and an automatic retry could go on against it without end. The list view reports its first visible item through requestPosition, so the next report asks for the rows again, and now it is not blocked. The cost is that a list at rest may show unloaded rows until it reports a position once more, which I accept.

One imprecision remains. If the same loader is already busy with a reload that the adapter did not ask for, a new range probably cancels that reload, and its cancellation carries the same loader. The fresh request is then released early. The result is at most some repeated loading, because onLoadFinished still takes the data whether or not a request is current. Telling runs of one loader apart would need support from the loader itself.

processPendingPosition needs a matching correction. It clears pendingPosition after calling requestPosition, which would wipe out a refused position that was stored during the replay, and could replay the same one twice if a load ended at once. Taking the value off the queue first solves both. onLoaderReset releases the request only if the reset loader serves it, and it empties the queue without a replay because that loader delivers nothing more. The items stay in place there.

Tests should pin down each ending with a fake loader. After a cancellation with 170 queued, exactly one further range goes out, for 170; with nothing queued, none goes out until the next requestPosition. A cancellation from a different loader instance leaves the current request in place, so a later position is still queued. Without a loader, two requests followed by a finished load replay only the second. A result delivered inside the hand-over must leave the adapter ready for the next position. The ordinary path, with one request, one finished load and one replay, should be covered too, as it must behave as it does now.

@@ -2,9 +2,11 @@
  * A list adapter that pages rows in through a loader. requestPosition asks a lazily built
  * RangeManager whether a new window is needed. That manager calls back into onRangeRequested,
  * which hands the range to the loader's LoaderHelper to set and force-load. onLoadFinished swaps
- * in the new list, drops range state if the size changed, and replays one queued request. loading,
- * pendingPosition, count and rangeManager are guarded by one lock. Size, section and range events
- * are relayed to a PagingListener, and the loader's page infos back the section index.
+ * in the new list, drops range state if the size changed, and replays one queued request. A request
+ * that ends without data, because no loader took it or its load was cancelled, is released as well,
+ * so that paging goes on with the next position. currentRequest, pendingPosition, count and
+ * rangeManager are guarded by one lock. Size, section and range events are relayed to a
+ * PagingListener, and the loader's page infos back the section index.
  */
 package app.paging;
 
@@ -41,10 +43,11 @@
     private RangeManager rangeManager;
 
     /**
-     * Set from a range request until onLoadFinished or onAbandoned. While it is set, new requests
-     * are queued instead of sent.
-     */
-    private boolean loading = false;
+     * The range request being served. It is set just before the range is sent and cleared when a
+     * load finishes, when its own load is cancelled, when no loader takes it, or when the loader
+     * is abandoned or reset. While it is set, new requests are queued instead of sent.
+     */
+    private PageRequest currentRequest = null;
 
     private Integer maxCount;
 
@@ -90,16 +93,14 @@
             notifyDataSetChanged();
         } else {
             synchronized (lock) {
-                if (!loading) {
+                if (currentRequest == null) {
                     Log.v(tag, "Loader não esta em execução.");
                     Log.d(tag, "Range requested for position " + position + " CurrentListSize: " + count);
                     RangeState rangeState = getRangeManager().getRangeState(position);
                     if (rangeState == RangeState.OutListLimits) {
                         Log.d(tag, "Range is not on list limits: Position " + position + " CurrentListSize: " + count);
                     } else if (rangeState != RangeState.InRange) {
-                        Log.v(tag, "Requisitando RANGE para posicao " + position);
-                        getRangeManager().requestRange(position);
-                        loading = true;
+                        startRequest(position);
                     } else {
                         Log.v(tag, position + " está dentro do RANGE atual. Loader não será acionado");
                     }
@@ -117,16 +118,51 @@
     }
 
     /**
-     * Runs only after loading has been cleared, so the replayed request can start a new range. The
-     * lock is re-entrant, so the nested call can take it again.
+     * Sends the range for the position and keeps it as the current request while a loader serves
+     * it. The request is set before the range is sent, because a loader may deliver its result
+     * before requestRange returns. Must be called with the lock held and no current request.
+     */
+    private void startRequest(int position) {
+        Log.v(tag, "Requisitando RANGE para posicao " + position);
+        // Only a position that no loader took can still be waiting here, and this one is newer.
+        pendingPosition = null;
+        PageRequest request = new PageRequest(position);
+        currentRequest = request;
+        getRangeManager().requestRange(position);
+        // Any other value of currentRequest means that this request has already ended, possibly
+        // followed by a newer one that must be left alone.
+        if (currentRequest == request && request.loader == null) {
+            Log.d(tag, "Nenhum Loader aceitou o RANGE da posicao " + position
+                    + ". Posicao aguardando o proximo carregamento");
+            releaseRequest();
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Ends the current request without data. The manager may already hold the requested window as
+     * its current range although the rows never arrived, so it is dropped too, and the same
+     * position can be requested again. Count is not touched. Must be called with the lock held.
+     */
+    private void releaseRequest() {
+        currentRequest = null;
+        rangeManager = null;
+    }
+
+    /**
+     * Runs only after the current request has ended, so the replayed one can start a new range. The
+     * position leaves the queue before the replay, so that it is not replayed twice and a position
+     * stored during the replay is kept. The lock is re-entrant, so the nested call can take it
+     * again.
      */
     private void processPendingPosition() {
         synchronized (lock) {
             Log.v(tag, "Validando posicoes pendentes de processamento");
             if (pendingPosition != null) {
-                Log.v(tag, "Posicao " + pendingPosition + " pendente para processamento. Iniciando processamento");
-                requestPosition(pendingPosition);
+                int position = pendingPosition;
                 pendingPosition = null;
+                Log.v(tag, "Posicao " + position + " pendente para processamento. Iniciando processamento");
+                requestPosition(position);
             } else {
                 Log.v(tag, "Não há posicoes pendentes para processamento");
             }
@@ -135,8 +171,9 @@
 
     private RangeManager getRangeManager() {
         Log.d(tag, "getRangeManager() - Count: " + getCount() + "  Current size: " + count);
-        // The manager is built on first use from the current count and maxCount. updateCount and
-        // onAbandoned clear it so that it is rebuilt for a new size.
+        // The manager is built on first use from the current count and maxCount. updateCount clears
+        // it so that it is rebuilt for a new size, and releaseRequest clears it when a requested
+        // range was not loaded.
         if (this.rangeManager == null) {
             Log.d(tag, "getRangeManager() - Nova instância!");
             this.rangeManager = new RangeManager(count, maxCount, this);
@@ -183,6 +220,15 @@
     @Override
     public void onLoaderReset(Loader<List<T>> loader) {
         Log.d(tag, "onLoaderReset called");
+        // A reset loader delivers nothing more, so its request ends here and the queue is emptied
+        // without a replay. The items list and its count are kept.
+        synchronized (lock) {
+            if (currentRequest != null && currentRequest.isServedBy(loader)) {
+                Log.v(tag, "Loader da posicao " + currentRequest.position + " reiniciado. Requisicao liberada");
+                releaseRequest();
+                pendingPosition = null;
+            }
+        }
     }
 
     @Override
@@ -205,12 +251,12 @@
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
         Log.d(tag, "onLoadFinished called  -  LoaderTAG: " + ((RangeListLoader<?>) loader).getTag());
         synchronized (lock) {
-            // Count is updated first so that a size change drops the stale manager. Loading is
+            // Count is updated first so that a size change drops the stale manager. The request is
             // cleared before the replay so that the queued position can start a new load.
             updateCount(data.size());
             this.items = data;
             notifyDataSetChanged();
-            this.loading = false;
+            this.currentRequest = null;
             processPendingPosition();
         }
     }
@@ -225,6 +271,16 @@
     @Override
     public void onCancelled(Loader<List<T>> loader, List<T> data) {
         Log.d(tag, "onLoadCanceled called  -  LoaderTAG: " + ((RangeListLoader<?>) loader).getTag());
+        // A replaced loader can still report its cancelled load, so only the loader that serves the
+        // current request may end it. The cancelled position is not retried here, because the
+        // cancellation may be intended. The next requested position starts a new range.
+        synchronized (lock) {
+            if (currentRequest != null && currentRequest.isServedBy(loader)) {
+                Log.v(tag, "Carregamento da posicao " + currentRequest.position + " cancelado. Requisicao liberada");
+                releaseRequest();
+                processPendingPosition();
+            }
+        }
     }
 
     @Override
@@ -234,8 +290,7 @@
         // items list is kept.
         synchronized (lock) {
             count = 0;
-            rangeManager = null;
-            loading = false;
+            releaseRequest();
             pendingPosition = null;
         }
     }
@@ -244,13 +299,18 @@
     public void onRangeRequested(Range range) {
 
         Log.d(tag, "onRangeProcessed called");
-        // Called from RangeManager.requestRange. It does nothing when there is no loader or
-        // helper.
+        // Called from RangeManager.requestRange. When there is no loader or helper, the request is
+        // left without a loader, and startRequest releases it.
         synchronized (lock) {
             RangeListLoader<T> loader = getLoader();
             if (loader != null) {
                 LoaderHelper loaderHelper = loader.getLoaderHelper();
                 if (loaderHelper != null) {
+                    // Recorded before the range is handed over, because the load may end inside
+                    // that call.
+                    if (currentRequest != null) {
+                        currentRequest.loader = loader;
+                    }
                     loaderHelper.onRangeRequested(range);
                 }
             }
@@ -352,4 +412,23 @@
         }
         return section;
     }
+
+    /**
+     * One range request and the loader that took it. The loader stays null until the range is handed
+     * over, which is how a request that nobody serves is recognised.
+     */
+    private static final class PageRequest {
+
+        private final int position;
+
+        private Loader<?> loader = null;
+
+        private PageRequest(int position) {
+            this.position = position;
+        }
+
+        private boolean isServedBy(Loader<?> candidate) {
+            return loader != null && loader == candidate;
+        }
+    }
 }
